The constructors of ConfirmChoiceStatus repeat one another. The one taking a Context assigns the choices, carrier icon, carrier type and hint flag exactly as the five-argument one does, and the choices assignment is written out in four constructors. The Context constructor also buries its few assignments around a long inline click listener. Anyone adding or changing a field has to keep several copies in step. Please have each piece of state set up in one place and make the constructors easy to read. Signatures, stored values and the hint click behaviour must stay exactly as they are.

The constructors here differ only in how much state they accept, yet each one starts from scratch. The Context version calls super(tip), then stores choices, carrierIcon, carrierType and showCarrierHint. The version with the same parameters minus the Context does precisely those five things again. The two-argument and msg2 versions each call super and store choices on their own. Nothing is wrong at run time, but the copies have to agree forever, and only care keeps them that way.

The second awkwardness is the size of the Context constructor. Most of its body is the anonymous listener that reports event 20000152, builds the intent for CommonWebActivity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is what happens on a later click, not construction work, and it hides the fact that the constructor is the five-argument one plus a listener. Once the shared assignments are gone, the listener is the only thing left that makes this constructor special, so it deserves a name and a place of its own.

I want the constructors to delegate with this(...). The msg2 constructor already takes everything the plain ones need, so it becomes the base: it alone calls super and stores choices and msg2. The message-only version passes null choices to the two-argument one, which passes a null msg2 to the base. The five-argument version delegates to the two-argument one and then sets its carrier values. The Context version delegates to the five-argument one and then sets incorrectHintAction. No setter or initialiser method is needed.

The obvious alternative is one private constructor taking every value, with the others filling in blanks. I prefer not to do that, because the plain constructors never touch carrierIcon or carrierType today. Those two are probably inherited from the parent class, and passing 0 and null for them would overwrite whatever the parent sets up. Delegating from the richer constructors to the simpler ones leaves those fields alone wherever they are alone now.

The listener goes into a private static method that takes the context and returns the listener, placed after the last constructor. Its body uses only the context, so it needs nothing from the status instance, and static says so. The context parameter there must be final because the anonymous class captures it; on the constructor parameter the modifier no longer serves a purpose and can go, which callers cannot notice. The explanation of the new-task flag moves with the code it describes.

Take a status built from "tip" and a three-element array. Today the two-argument constructor stores that array and msg2 stays at its default null; afterwards the same array reaches the base constructor together with an explicit null, so getChoices returns the same array object and getMsg2 returns null. With a Context, "tip", that array, icon 7, tag "a" and true, today all four assignments run in the one body before the listener is created. Afterwards choices is stored by the base, then 7, "a" and true by the five-argument constructor, then the listener. The end state is identical, with msg2 null in both cases.

Passing a bare null through this(...) could be ambiguous if overloads shared a parameter count, so I checked that. There is one two-argument constructor and one three-argument constructor, so each null resolves cleanly. A null context also behaves as before: construction does not dereference it, and only a click would. The confirm handlers use the Context form and CarrierOperatorStrategy uses the two-argument form, and both keep compiling because the parameter types and their order do not move.

A test should build a status through every constructor and pin the getters: the same array instance back from getChoices, msg2 only where it was passed, and a non-null getIncorrectHintAction only for the Context form. A second test should click that listener with an Activity context and with a non-Activity one, checking that the event is reported before the launch and that the new-task flag appears only in the second case.

@@ -25,26 +25,9 @@
 
     private boolean showCarrierHint;
 
-    public ConfirmChoiceStatus(final Context context, String tip, ConfirmChoice[] choices, int icon, String tag, boolean showCarrierHint) {
-        super(tip);
-        this.choices = choices;
-        carrierIcon = icon;
-        carrierType = tag;
-        this.showCarrierHint = showCarrierHint;
-        incorrectHintAction = new View.OnClickListener() {
-            public void onClick(View v) {
-                CarrierLog.reportButtonEvent(context, 20000152);
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", "http://vip.video-portal.example/operator_h5/question/");
-                // Starting an Activity from a non-Activity Context requires
-                // FLAG_ACTIVITY_NEW_TASK; an Activity context launches it into its own task
-                // without the flag.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        };
+    public ConfirmChoiceStatus(Context context, String tip, ConfirmChoice[] choices, int icon, String tag, boolean showCarrierHint) {
+        this(tip, choices, icon, tag, showCarrierHint);
+        incorrectHintAction = createIncorrectHintAction(context);
     }
 
     public static class ConfirmChoice {
@@ -75,17 +58,15 @@
     }
 
     public ConfirmChoiceStatus(String message) {
-        super(message);
+        this(message, null);
     }
 
     public ConfirmChoiceStatus(String message, ConfirmChoice[] choices) {
-        super(message);
-        this.choices = choices;
+        this(message, choices, null);
     }
 
     public ConfirmChoiceStatus(String tip, ConfirmChoice[] choices, int icon, String tag, boolean showCarrierHint) {
-        super(tip);
-        this.choices = choices;
+        this(tip, choices);
         carrierIcon = icon;
         carrierType = tag;
         this.showCarrierHint = showCarrierHint;
@@ -95,6 +76,23 @@
         super(message);
         this.choices = choices;
         this.msg2 = msg2;
+    }
+
+    private static View.OnClickListener createIncorrectHintAction(final Context context) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                CarrierLog.reportButtonEvent(context, 20000152);
+                Intent intent = new Intent(context, CommonWebActivity.class);
+                intent.putExtra("url", "http://vip.video-portal.example/operator_h5/question/");
+                // Starting an Activity from a non-Activity Context requires
+                // FLAG_ACTIVITY_NEW_TASK; an Activity context launches it into its own task
+                // without the flag.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
